When a merchant has no property or site requirement to send, the contact detail page offers to publish one. After publishing and coming back, the page still works from the entries it loaded when it was opened, so the new item cannot be sent until the page is left and reopened.

Returning from the publish screen should bring the selectable entries up to date. An item sent earlier should still come up preselected if it is still on offer. If that refresh fails, the conversation should stay on screen with the error reported, and the next return to the page should try again.

The detail info is requested in onViewCreatedComplete, which shows the loading dialog and calls loadDetailInfo with opportunityId. Its result goes through fillItems, which rebuilds transferShopItems and findShopItems. That is fine for a page that only reads, but this page also sends the merchant off to create the very entries those lists hold.

The sending off happens in shopInfoPopupListener. Both onTypeSelected and onOtherAction call gotoPublishOpportunity and dismiss a popup, and that is all they do. Nothing there records that the loaded detail is about to become outdated. When the publish screen closes, the fragment normally still has its view, so onViewCreatedComplete does not run again and the lists keep their old content.

Take a merchant whose detail result has no requirement entries. transferShopItems is empty, which is probably why the popup appears at all. The merchant publishes a property, say id 57, title "A", status 0, and comes back. Under the present lines transferShopItems still has size 0, so the next attempt to send a property most likely ends in the same popup claiming there is none. With a reload on return, fillItems sees the entry, its status is not 1, and the list holds one DialogItem for id 57.

I want the reload in onResume, guarded by a flag that the two listener callbacks set just before opening the publish screen. The obvious alternative is a result callback keyed on ExtraKeys.DYNAMIC_PUBLISH, which looks like a request code since the fragment itself is passed along with it. But I would be guessing at what the publish screen sends back, and a wrong guess would leave the page as stale as today. Resuming happens however that screen ends. The price is one extra query when the merchant backs out without publishing, which I accept.

Reloading on every resume would be simpler still, but it would query again after every visit to any other screen and would double the first load, because onResume also follows the creation of the view. With the flag, an ordinary first opening makes a single request. I clear it at the moment a load starts, in a small shared method, so a view that is recreated while the flag is set also loads once rather than twice.

A second load within the life of the fragment brings up things fillItems has not had to care about. The select dialogs receive their items when they are created and are then kept. Suppose the merchant has already opened the find-shop dialog and then publishes a property: findShopItems is cleared and refilled beneath an existing dialog. Whether that dialog keeps the list or copies it, I should hand it the rebuilt items, so fillItems calls setItems on whichever dialog already exists. I expect setItems to replace what was there, as its name says, and that is worth confirming.

The remembered selection has the same trouble. selectedTransferShopItem and selectedFindShopItem point at DialogItem objects, and every pass through fillItems creates new ones. If the dialog compares by identity, an old object would match nothing in the new list. Since each item's tag is its source data, I can take the id from the old tag and point the field at the new item with the same id.

For example, the merchant has sent the site requirement with id 12 and then publishes a property. Under the present lines findShopItems is not rebuilt, so the old item stays selected. After a reload, the entry with id 12 yields a new DialogItem and selectedFindShopItem refers to that one. If the entry now has status 1, it is left out as before and the field becomes null, which is its value before anything has been sent. Keeping the old object in that case would ask the dialog to preselect something it does not contain.

Failure needs a decision as well. Today a detail failure calls showErrorView and showToast, which suits a page that has nothing to display. After a reload it would be a poor trade: the merchant would lose a readable conversation because a background refresh went wrong. So I keep a second flag that says whether a detail result has arrived for the current view. Once it has, a failure closes the loading dialog and shows the toast, leaving the page as it is.

That failure should also put the outdated mark back, since the lists still lack the new entry. The next resume then tries again without another trip through publishing. The first-load path I leave alone: it still shows the error view and the toast. Whether showErrorView also closes the loading dialog is a separate question that I would check on its own.

The reload uses the same loading dialog as the first load, so the merchant cannot tap into a half-updated state. The existing comment says it is hidden when the list refresh following the detail result returns, and a reload relies on that same chain. This probably means the conversation goes back to its newest page after publishing, which seems acceptable. The callers that open this fragment pass opportunity_Id, and one passes further values; none of that changes.

Tests should pin down that opening the page makes one detail request, that resuming without having opened the publish screen makes none, and that resuming after either listener callback makes exactly one. Beyond that, a reload should keep the preselection for an id that is still present and drop it for one that is gone or has status 1. A failed reload should leave the content up and cause another request on the next resume, while a failed first load should still show the error view. I would also check by hand that a freshly published entry is already in the detail result at that moment, since the server decides that.

@@ -117,16 +117,27 @@
     private PluginType shopType;//商机类型
     /**
      * Remember the last item sent from each select dialog so the dialog reopens with that item
-     * preselected; they change only on a confirmed choice.
+     * preselected. A confirmed choice sets them, and fillItems moves them to the matching rebuilt
+     * item, or to null when that entry is no longer offered.
      */
     private DialogItem selectedTransferShopItem;
     private DialogItem selectedFindShopItem;
     /**
      * Rebuilt by fillItems on every detail result and handed to the select dialogs when those are
-     * first created.
+     * first created and again after each rebuild.
      */
     private List<DialogItem> transferShopItems = new ArrayList<>();
     private List<DialogItem> findShopItems = new ArrayList<>();
+
+    /**
+     * Set when the publish screen is opened from here, because the lists above may then miss the
+     * new entry; onResume reloads the detail while it is set.
+     */
+    private boolean detailOutdated;
+    /**
+     * Whether a detail result has arrived for the current view.
+     */
+    private boolean detailLoaded;
 
     /**
      * Stays -1 unless a detail result for fromType 10011 sets it from the opportunity; the
@@ -189,42 +200,74 @@
      * Turns the detail's requirement and shop entries into DialogItem lists for the two select
      * dialogs. Each item keeps its source object as tag, and dialogItemListener later uses that
      * tag's class to tell the kinds apart and to get the id it sends. Both lists are cleared first
-     * so that a repeated detail load does not duplicate entries.
+     * so that a repeated detail load does not duplicate entries. The remembered selections follow
+     * their entry by id, and dialogs that already exist get the rebuilt items.
      */
     private void fillItems(DynamicDetailData dynamicDetailData) {
         List<DynamicRequirementItemData> requirements = dynamicDetailData.getRequirementItems();
+        DynamicRequirementItemData sentRequirement = null;
+        if (selectedTransferShopItem != null) {
+            sentRequirement = (DynamicRequirementItemData) selectedTransferShopItem.tag;
+        }
+        selectedTransferShopItem = null;
         transferShopItems.clear();
         if (requirements.size() > 0) {
             for (DynamicRequirementItemData data : requirements) {
                 if (data.getStatus() != 1) {   //跳过状态为1的条目
-                    transferShopItems.add(new DialogItem(data.getId(), data.getTitle(), false, data));
-                }
-            }
+                    DialogItem item = new DialogItem(data.getId(), data.getTitle(), false, data);
+                    transferShopItems.add(item);
+                    if (sentRequirement != null && sentRequirement.getId() == data.getId()) {
+                        selectedTransferShopItem = item;
+                    }
+                }
+            }
+        }
+        if (transferShopDialog != null) {
+            transferShopDialog.setItems(transferShopItems);
         }
         List<DynamicShopItemData> findShops = dynamicDetailData.getShopItems();
+        DynamicShopItemData sentShop = null;
+        if (selectedFindShopItem != null) {
+            sentShop = (DynamicShopItemData) selectedFindShopItem.tag;
+        }
+        selectedFindShopItem = null;
         findShopItems.clear();
         if (findShops.size() > 0) {
             for (DynamicShopItemData data : findShops) {
                 if (data.getStatus() != 1) {  //跳过状态为1的条目
                     // The label joins title and subtitle with three spaces, e.g. title "A" and
                     // subtitle "B" give "A   B".
-                    findShopItems.add(new DialogItem(data.getId(), data.getTitle() + "   " + data.getSubtitle(), false, data));
-                }
-            }
-        }
-    }
-
-    /**
-     * Only detail, message and requirement failures are handled. A detail failure shows the error
-     * view plus a toast; message and requirement failures close the loading dialog opened before
-     * the request and toast the error. Failures of any other action code get no handling in this
-     * method.
+                    DialogItem item = new DialogItem(data.getId(), data.getTitle() + "   " + data.getSubtitle(), false, data);
+                    findShopItems.add(item);
+                    if (sentShop != null && sentShop.getId() == data.getId()) {
+                        selectedFindShopItem = item;
+                    }
+                }
+            }
+        }
+        if (findShopDialog != null) {
+            findShopDialog.setItems(findShopItems);
+        }
+        detailLoaded = true;
+    }
+
+    /**
+     * Only detail, message and requirement failures are handled. A failed first detail load shows
+     * the error view plus a toast, while a failed reload keeps the page and only toasts; message
+     * and requirement failures close the loading dialog opened before the request and toast the
+     * error. Failures of any other action code get no handling in this method.
      */
     @Override
     public void updateViewWithFailData(ControllerAction controllerAction, ActionType actionType,
                                        ErrorInfo error, Bundle requestParams) {
         if (ActionCode.MerchantDynamic_DetailInfo.equals(actionType)) {
-            showErrorView(error);
+            if (detailLoaded) {
+                hideLoadingDialog();
+                // The lists are still the old ones, so the next resume tries again.
+                detailOutdated = true;
+            } else {
+                showErrorView(error);
+            }
             showToast(error);
         } else if (ActionCode.MerchantDynamic_LeaveMessage.equals(actionType)) {
             hideLoadingDialog();
@@ -246,11 +289,32 @@
     }
 
     /**
+     * A new view shows nothing yet, so a failure of this load counts as a failed first load.
+     */
+    @Override
+    public void onViewCreatedComplete(View contentView, Bundle savedInstanceState, Object data) {
+        detailLoaded = false;
+        loadDetail();
+    }
+
+    /**
+     * Loads the detail again after the publish screen was opened from here, so that a newly
+     * published entry can be selected.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (detailOutdated) {
+            loadDetail();
+        }
+    }
+
+    /**
      * The loading dialog opened here is hidden in the list-page branch once the refresh that
      * follows the detail result returns.
      */
-    @Override
-    public void onViewCreatedComplete(View contentView, Bundle savedInstanceState, Object data) {
+    private void loadDetail() {
+        detailOutdated = false;
         showLoadingDialog();
         DynamicController.getInstance().loadDetailInfo(opportunityId);
     }
@@ -535,8 +599,8 @@
             }
         }
 
-        // Nothing to undo on cancel, since the remembered selections change only on a confirmed
-        // choice.
+        // Nothing to undo on cancel, since opening the dialog does not change the remembered
+        // selections.
         @Override
         public void onCancel(DialogInterface dialogInterface) {
 
@@ -583,6 +647,8 @@
 
         @Override
         public void onTypeSelected(PluginType pluginType) {
+            // Whatever gets published is missing from the loaded detail, so onResume reloads it.
+            detailOutdated = true;
             if (pluginType.equals(PluginType.TransferShop)) {
                 OpportunityController.getInstance().gotoPublishOpportunity(ServiceDynamicDetailFragment.this, 0, 1, true, false, false, PluginType.TransferShop, ExtraKeys.DYNAMIC_PUBLISH);
                 transferShopPopup.dismiss();
@@ -594,6 +660,7 @@
 
         @Override
         public void onOtherAction() {
+            detailOutdated = true;
             // Also publishes as TransferShop, but with 2 as the third argument.
             OpportunityController.getInstance().gotoPublishOpportunity(ServiceDynamicDetailFragment.this, 0, 2, true, false, false, PluginType.TransferShop, ExtraKeys.DYNAMIC_PUBLISH);
             transferShopPopup.dismiss();
